The KB match example takes one file SHA-1 per argument, but it looks up whatever it is given. An MD5, a shortened hash or a mistyped digit goes to the service like any other and ends up reported as "no match", which reads as a statement about the file when the input was simply wrong. Arguments that cannot be a hex SHA-1 should not be looked up, and the user should be told which argument was refused and why. The remaining arguments should still be matched under the node numbers they have today.

The loop in main turns every element of args into a NodeSignature and files the raw string under SignatureType.MATCH_SHA1. Nothing looks at the string first. The class comment promises one file SHA-1 per argument, and the file header says that nodes missing from the result map print as no match. Put together, a string that is not a SHA-1 at all most probably comes back without an entry and gets the same verdict as a proper hash the knowledge base does not know. For someone trying the client for the first time, that is a misleading answer, because it sends them looking at the service or the configuration.

Take the MD5 d41d8cd98f00b204e9800998ecf8427e as the first argument. Under the present lines it becomes node-1 with a MATCH_SHA1 signature of 32 characters and is added to the list. With the check in place the list does not receive it, and the program prints "node-1 d41d8cd98f00b204e9800998ecf8427e: not looked up, 32 characters instead of 40". The length alone tells most people that they ran the wrong hash tool.

The second kind of mistake keeps the length. In da39a3ee5e6b4b0d3255bfef95601890afd8o709 a letter o has taken the place of a zero. Today that also becomes a node. Afterwards the line ends in "not looked up, 'o' at position 37 is not a hex digit". With the zero restored, the string has 40 hex digits, sha1Problem returns null, and the node is built with the same four constructor arguments as before.

A single regular expression would be shorter, but it only answers yes or no, and the useful part here is the reason. A small method that returns the reason, or null when the form is right, gives both from one place. I compare against a literal set of digits and not with Character.digit, because the latter also accepts digits from other scripts, such as full-width ones, which have no place in a hex hash. Stopping the whole program on the first bad argument is the other option, but then one typo would cost the user the answers for all the good hashes, as well as the health check that the class comment describes.

Numbering needs some care. The ID is built from the argument's index, and I keep it that way, so a refused argument uses up its number. With a bad first and a good second argument, the good one is still node-2, as it is now. Counting only accepted nodes would shift the IDs, and the printed number would no longer tell which argument it belongs to.

Upper and lower case are both accepted, and the argument is passed on exactly as typed. I do not fold the case, since whether the service cares about it is not something these lines settle, and changing what is sent for a valid hash is not the aim. Surrounding spaces are not trimmed either: a hash with a trailing blank has 41 characters and is refused with that count. An empty argument reports 0 characters.

The refusal is printed while the list is being built, so it appears before the wait for the service and not among the match lines. I think that is better for the user, who can see the mistake at once. It does mean that the header's account of the order has to be reworded, and the class comment and the comment on the loop also have to say that not every argument becomes a node. If every argument is refused the list is empty, which is the situation that no arguments produce already, so I add no special path for it.

KbMatchClientTest registers KbMatchExample.HealthChecks, and that nested class stays as it is; the new constants and the method are private. A test of this behaviour should pin down a 39, a 40 and a 41 character string, a wrong digit in the first and in the last position, mixed case being accepted, and a good argument after a bad one keeping its own number.

@@ -1,8 +1,9 @@
 /*
- * Builds the Spring context, turns each command-line argument into a node signature, and blocks on
- * the async API's future before printing. Matches and health results are therefore reported only
- * after the call has completed. Nodes missing from the result map print as no match. Every
- * registered health check prints its result, with its message when unhealthy.
+ * Builds the Spring context, turns each command-line argument that is a hex SHA-1 into a node
+ * signature, and blocks on the async API's future before printing matches. Any other argument is
+ * not looked up; a line saying why is printed before the call. Matches and health results are
+ * reported only after the call has completed. Nodes missing from the result map print as no match.
+ * Every registered health check prints its result, with its message when unhealthy.
  */
 package com.garnorio.kb.match;
 
@@ -33,9 +34,14 @@
  * README example of the KB match client: loads KbMatchConfig (with the core configuration, the
  * sign-in stand-in's auth token and a health-check registry) over the kbmatch settings of
  * scan-server.properties, matches one file SHA-1 per argument through the async API and prints the
- * matches, then runs the KB match health check.
+ * matches, then runs the KB match health check. Arguments that are not 40 hex digits are reported
+ * and left out of the request.
  */
 public final class KbMatchExample {
+
+    private static final int SHA1_LENGTH = 40;
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /**
      * Supplies the HealthCheckRegistry bean in which the 'kb-match' check is found;
@@ -49,6 +55,21 @@
         }
     }
 
+    /**
+     * Returns why the argument cannot be a hex SHA-1, or null when it has the right form.
+     */
+    private static String sha1Problem(String arg) {
+        if (arg.length() != SHA1_LENGTH) {
+            return arg.length() + " characters instead of " + SHA1_LENGTH;
+        }
+        for (int i = 0; i < arg.length(); i++) {
+            if (HEX_DIGITS.indexOf(arg.charAt(i)) < 0) {
+                return "'" + arg.charAt(i) + "' at position " + (i + 1) + " is not a hex digit";
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) throws IOException {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
             // Added last, so system properties and environment variables override the file's keys.
@@ -59,10 +80,17 @@
             context.refresh();
 
             List<NodeSignature> nodes = new ArrayList<>();
-            // Node IDs count from 1 here ('node-1' for the first argument); with no arguments the
-            // list is empty.
+            // Node IDs count from 1 here ('node-1' for the first argument). A refused argument
+            // keeps its number, so an ID always tells the argument's position; with no usable
+            // argument the list is empty.
             for (int i = 0; i < args.length; i++) {
-                nodes.add(new NodeSignature("node-" + (i + 1),
+                String nodeId = "node-" + (i + 1);
+                String problem = sha1Problem(args[i]);
+                if (problem != null) {
+                    System.out.println(nodeId + " " + args[i] + ": not looked up, " + problem);
+                    continue;
+                }
+                nodes.add(new NodeSignature(nodeId,
                         Collections.singletonMap(SignatureType.MATCH_SHA1, args[i]), 0, 1));
             }
             IKbMatchAsyncApi kbMatch = context.getBean(IKbMatchAsyncApi.class);
